The result handler for the sub-service screen is harder to follow than its job calls for. The success and error branches each keep their own copy of the activity and of the server message. The no-data case comes last, after a long nested block, and the progress dialog is fetched and null-checked a second time right after it was checked. Please simplify this so that each outcome reads plainly and nothing is held twice. Behaviour must stay exactly as it is: same toasts, same error codes and messages, same fallback texts, same dialog handling.

This observer has three outcomes: a reply with code 200, a reply with any other code, and a result that carries no data. That is a small amount of logic, but the present lines hide it. The whole reply handling sits inside `if (successModel != null)`, with a second level for the success test and a third for the missing message, and the no-data call to `activity.handleApiError(result.error)` only appears after all of it. I have to track two `return` statements to be sure that the last line runs only when `data` is null.

Much of the bulk is repeated names. `activity` is a local that shadows the field of the same name, then `subServiceActivity` and `subServiceActivity2` copy it again, one per branch. The message is read from `successModel.responseMessage` twice, into `str` and `str2`. `isSuccess` is used once, on the line after `appUtils` is set. None of the activity copies ever holds a different value from its source, so they only make a reader check whether they might.

The dialog part has the same flaw. `dialog` is read from `LoadingDialogManager.progressDialog` and tested for null and for showing, and then the same static field is read again into `progressDialog` and tested for null again. The second read could only matter if something changed the field between the two reads. `onChanged` is probably always called on the main thread, as LiveData observers are, so nothing should get in between. Dismissing the `dialog` that was just tested is clearer, and it guarantees that the dialog checked is the dialog closed. The field is still set to null afterwards, inside the same condition.

For the main flow I turn the null test round and deal with the no-data case first, with a return. The rest then works on a `successModel` known to be present, one level shallower. I read the code and the message once each, above the success test, since both branches need them. The fallbacks stay apart because they really differ: an empty string for the toast, `R.string.msg_error_api_call` for the error. I considered one helper taking a message and a default, but it would either load the string resource even when it is not needed or require a supplier, which is more machinery than two short null checks.

Two examples show that the results hold. With code 200 and a null message, the present lines set `str` to `""` and call `showToast` with it; the new lines pick `""` in the conditional expression and make the same call, then return. With code 403 and a null message, the present lines load the generic string into `str2` and pass 403 and that string to `AppUtils`' `handleApiError`; the new lines fill `message` from the same resource and pass the same two values. An empty but non-null message is passed through as it stands in both versions.

Some things I leave alone on purpose. The class is used as `SubServiceResultObserver(activity)` in an `observe` call, so the constructor must not change, and `onChanged(Object t)` with its cast stays too. Giving the observer a proper type argument is tempting, but whether it compiles there depends on the type of the observed data, which would have to be checked first, and it is not needed for this. The null check on the activity with its `"this$0"` text also stays; without the local, the name simply resolves to the field, which is final and so holds the same object throughout.

The comments need some care, because they explain choices that are still valid. The one on reading the code once, with its 403 example, remains true and now sits above the shared reads. The notes on the two fallbacks stay beside them, and the note on the no-data case moves with its call to the top.

A test should pin the four reply cases, code 200 and another code, each with and without a message, plus the no-data case, which must reach the activity's own handler with `result.error` and never touch `AppUtils`. For the dialog, a showing one should be dismissed and the field cleared, while one that is not showing should leave the field as it was.

@@ -31,47 +31,35 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object t) {
         ApiResult<SuccessModel> result = (ApiResult) t;
-        SubServiceActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Close the progress dialog if it is still open
         Dialog dialog = LoadingDialogManager.progressDialog;
         if (dialog != null && dialog.isShowing()) {
-            Dialog progressDialog = LoadingDialogManager.progressDialog;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dialog.dismiss();
             // The static dialog field is nulled only after a showing dialog is dismissed.
             LoadingDialogManager.progressDialog = null;
         }
         SuccessModel successModel = result.data;
-        if (successModel != null) {
-            // The code is read once and reused for both the success test and the error report; for
-            // example, 403 is passed unchanged to the handler.
-            int i = successModel.responseCode;
-            boolean isSuccess = i == 200;
-            AppUtils appUtils = AppUtils.INSTANCE;
-            if (isSuccess) {
-                SubServiceActivity subServiceActivity = activity;
-                String str = successModel.responseMessage;
-                if (str == null) {
-                    // A missing success message becomes an empty toast text.
-                    str = "";
-                }
-                appUtils.showToast(subServiceActivity, str);
-                return;
-            }
-            SubServiceActivity subServiceActivity2 = activity;
-            String str2 = successModel.responseMessage;
-            if (str2 == null) {
-                // With no server message on an error, the generic API-error string is used.
-                str2 = activity.getString(R.string.msg_error_api_call);
-                Intrinsics.checkNotNullExpressionValue(str2, "getString(R.string.msg_error_api_call)");
-            }
-            appUtils.handleApiError(subServiceActivity2, i, str2);
+        if (successModel == null) {
+            // Unlike the fragment observers, the no-data case calls the activity's handleApiError
+            // with the result's error.
+            activity.handleApiError(result.error);
             return;
         }
-        // Unlike the fragment observers, the no-data case calls the activity's handleApiError with
-        // the result's error.
-        activity.handleApiError(result.error);
+        // The code is read once and reused for both the success test and the error report; for
+        // example, 403 is passed unchanged to the handler.
+        int responseCode = successModel.responseCode;
+        String message = successModel.responseMessage;
+        if (responseCode == 200) {
+            // A missing success message becomes an empty toast text.
+            AppUtils.INSTANCE.showToast(activity, message != null ? message : "");
+            return;
+        }
+        if (message == null) {
+            // With no server message on an error, the generic API-error string is used.
+            message = activity.getString(R.string.msg_error_api_call);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_error_api_call)");
+        }
+        AppUtils.INSTANCE.handleApiError(activity, responseCode, message);
     }
 }
